UnibolHeaderScreen always scales its image to the full screen width, and the height follows from that. On a landscape phone or a tablet the image therefore grows very tall, and bottom-aligned content is pushed far down. Callers should be able to set an optional maximum height for the image while it still spans the full width. Screens that set no maximum should look as they do today.

The scale is the screen width in pixels divided by the decoded image width, and the same factor is applied to both dimensions. Height is therefore purely a consequence of width. A 540 by 200 image gives 1080 by 400 on a 1080 px wide screen, which is reasonable. On a 2400 px wide landscape screen the factor is about 4.44 and the height comes out at 888 px, most of what such a screen has. Since Bottom alignment pushes the content below the image, the content goes down with it, and no parameter of the composable limits this.

I want an optional maximum in dp, with null meaning no limit. The natural place to apply it is where the scaled bitmap is built, because the bitmap then simply has the capped height and whatever works from its height should follow without a second calculation. Null fits the style of the signature, where unibolContent is already optional in the same way. The new parameter goes after unibolContent and before content, so named arguments and a trailing content lambda keep working. Only a caller that passes content positionally inside the parentheses would have to adjust, which is unlikely for a composable.

There are three ways to honour a maximum. Shrinking the image uniformly would leave it narrower than the screen, which defeats the purpose of the scale. Cropping would cut away part of the picture, and I have no basis for choosing which part. Reducing only the height keeps the full width and the whole image, at the price of flattening it. For a backdrop that is the mildest loss, and the KDoc should say so. With a maximum that works out at 300 px, the 2400 px case becomes 2400 by 300 instead of 2400 by 888, and the 1080 px case becomes 1080 by 300. A maximum of 500 px leaves the 1080 by 400 bitmap alone, because the limit only ever lowers the height.

Very small maximums need care. The content padding is the bitmap height less extraUnibolOffset, and Compose rejects negative padding. If the offset is 40 px and a caller asks for 30 px, the subtraction would give minus 10. I therefore raise the limit to at least the offset, so that case uses 40 px and the padding is zero. A further floor of 1 px covers a zero maximum combined with a zero offset, since a bitmap cannot have zero height.

The scaled bitmap is currently remembered without a key, so a maximum that changes between recompositions would be ignored. Keying it on the limit in pixels fixes that, and with no maximum the key stays null, so the bitmap is remembered just as it is now. A test should pin the uncapped size, a limit above and one below the natural height, a limit smaller than the offset, and a limit that changes while the screen is shown.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.dorririx.melrevex.R
 import nl.melrevex.app.ext.dpToPx
@@ -49,6 +50,10 @@
 /**
  * alignContent chooses whether content is pushed below the image (Bottom) or not (Top); its offset
  * and extraUnibolOffset are dp values converted to pixels below.
+ *
+ * maxUnibolHeight limits the height of the image, which otherwise follows from the screen width and
+ * gets very tall on wide screens. A limited image still spans the full width, so it is flattened
+ * rather than cropped. Null means no limit. A limit below extraUnibolOffset is raised to it.
  */
 @Composable
 fun UnibolHeaderScreen(
@@ -57,6 +62,7 @@
     applyStatusBarInset:Boolean = false,
     alignContent:HeaderContentAlignment = HeaderContentAlignment.Bottom(),
     unibolContent: (@Composable BoxScope.() -> Unit)? = null,
+    maxUnibolHeight: Dp? = null,
     content: @Composable BoxScope.() -> Unit,
 ){
     // Holds the content box's y within the column and is rewritten on each layout; it is zero
@@ -82,10 +88,24 @@
     // Scale the unibol image to the full screen width
     val scale = LocalConfiguration.current.screenWidthDp.dp.dpToPx() / options.outWidth
 
+    // The content padding is the bitmap height less extraUnibolOffset and may not turn negative, so
+    // the limit never drops below that offset. A bitmap also needs a height of at least 1 px.
+    val maxUnibolHeightInPx:Int? = maxUnibolHeight
+        ?.dpToPx()
+        ?.toInt()
+        ?.coerceAtLeast(extraUnibolOffsetInPx.toInt())
+        ?.coerceAtLeast(1)
+
     // For example, a 540 by 200 image on a 1080 px wide screen gives scale 2 and a 1080 by 400
-    // bitmap.
-    val scaledUnibolBitmap:Bitmap = remember {
-        Bitmap.createScaledBitmap(unibolBitmap,(options.outWidth*scale).toInt(),(options.outHeight*scale).toInt(),true)
+    // bitmap, or 1080 by 300 when the limit is 300 px.
+    val scaledUnibolBitmap:Bitmap = remember(maxUnibolHeightInPx) {
+        val naturalHeight = (options.outHeight*scale).toInt()
+        val targetHeight = if(maxUnibolHeightInPx != null) {
+            naturalHeight.coerceAtMost(maxUnibolHeightInPx)
+        } else {
+            naturalHeight
+        }
+        Bitmap.createScaledBitmap(unibolBitmap,(options.outWidth*scale).toInt(),targetHeight,true)
     }
 
     val modifierResolved = modifier.drawWithCache {
